The loops list finds a group's files by gluing the loops directory and the group name together with a hand-written "/" and indexing straight into a fresh, unsorted directory listing. The same lookup is written out twice, and only one copy copes with a missing or unreadable directory. Because the listing order is not guaranteed, a child position is not reliably tied to one file between the count and the lookup, so a row could show or drag the wrong loop. The lookup should be written once, with the platform's parent/child path form, and give children in a predictable order by path.

Today the adapter works out a group's directory in two places, getChild and getChildrenCount. Both write new File(RenderingLoopActivity.LOOPS_DIRECTORY + "/" + dirs.get(groupPosition)) and then call listFiles() on the result. getChildrenCount checks for a null result and reports zero. getChild does not check, and indexes the returned array with childPosition directly.

Two things about this are awkward. The first is the hand-built path. java.io.File already has a parent/child constructor for joining a directory and a name, and gluing a separator into a string by hand hides what the expression means. The second is that the list-then-index step is written out twice with different null handling. The bigger weakness follows from that. The comment in getChild admits that listFiles gives no ordering guarantee. A child position therefore only names a file as long as two separate listings happen to come back in the same order. The expandable list asks for the count and then for each child in a separate call. Nothing in the current lines makes those calls agree on which file sits at which index.

I want one private helper that lists a group's files, and one that returns a group's directory. getChild and getChildrenCount will both go through the listing helper, so the null handling and the ordering live in one spot. The directory helper uses new File(RenderingLoopActivity.LOOPS_DIRECTORY, dirs.get(groupPosition)). LOOPS_DIRECTORY is probably a String constant. If it were a File, the File(File, String) constructor would accept the same call, so the expression compiles either way. The listing helper returns an empty array instead of null and sorts the array with Arrays.sort before returning it. That needs an import of java.util.Arrays. File implements Comparable and compares pathnames lexicographically, so no comparator has to be written.

I considered caching one listing per group and handing out positions from the cache. That would tie positions together even more firmly. But it would also change the adapter's clear rule, stated in its header comment, that it follows whatever the directory holds at that moment. It would need invalidation that the adapter has no hook for. Sorting keeps the re-list-on-every-call behaviour and makes the mapping deterministic. Equal directory contents now always give equal positions, which is what getChild's comment was really asking for.

The joined path is unchanged for the normal case. A group name "drums" under a loops directory gives the same directory whether it is built by concatenation or by the two-argument constructor. java.io.File also normalises a doubled separator, so a trailing slash on the constant does not matter either way. The child files come from listFiles on that directory, so each item.getPath(), and therefore the holder's mPath and the drag clip data, is the same string as before. Only the order of children changes.

Here is an example. Suppose a group directory holds snare.wav and kick.wav, and listFiles happens to return them in that order. Today getChildrenCount gives 2, position 0 is snare.wav labelled "snare", and position 1 is kick.wav. If a later listing came back reversed, position 0 would silently become kick.wav. With the sort, the count is still 2, position 0 is always kick.wav labelled "kick", and position 1 is snare.wav. The comparison is on the full path string and is case-sensitive on a Unix file system. So a file named Snare.wav sorts before kick.wav, because upper-case letters come first. That is predictable, even if it is not a natural sort for people, and it is worth pinning down in a test.

Now take a group whose directory does not exist or cannot be read. Today getChildrenCount returns 0, and getChild would throw a NullPointerException because it indexes a null array. Afterwards getChildrenCount still returns 0, through the length of the empty array. getChild would throw ArrayIndexOutOfBoundsException instead. The list never asks for a child of a group that reports zero children, so this difference should not surface in practice. getChild now shares the same guard but still relies on the caller.

The comments need mending along with the code. getChild's comment currently says positions map to files only while listings stay the same between calls. That stops being the whole story, so it should say that the sorted listing keeps positions stable while the directory's contents are unchanged. The explanatory comment in getChildrenCount about listFiles returning null moves into the listing helper, where the null check now lives. The file's header comment says the children are the files listed in the directory, and it should now mention that they come sorted by path. getChildView keeps calling getChild exactly as it does. The ids returned by getChildId are still the positions, and now they at least refer to a stable file for stable contents, which suits hasStableIds returning true better than before.

Callers are unaffected in their signatures. LoopsActivity builds the adapter with a context and a list of directory names, and that constructor stays as it is. The public overrides keep their return types. The only thing a user of the list will notice is that loops within a group now appear in path order, not in whatever order the file system returns.

A test should create a temporary loops directory with a group containing files in a known mix of names, including different case. It should check that getChildrenCount matches the number of files and that getChild at each position returns them in File's natural order across repeated calls. It should check that a group name with no matching directory reports zero children. It should also check that the returned paths equal the ones built by joining the directory and file names, so the drag clip data stays the same.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable list from the file system. Each group is a subdirectory name from
  * dirs under RenderingLoopActivity.LOOPS_DIRECTORY, and its children are the files listed in that
- * directory. Children are looked up by listing the directory again on each call, so counts and
- * positions follow whatever the directory holds at that moment. Child rows carry the file path in
+ * directory, sorted by path. Children are looked up by listing the directory again on each call, so
+ * counts and positions follow whatever the directory holds at that moment, and a position names the
+ * same file for as long as the directory's contents do not change. Child rows carry the file path in
  * a ChildViewHolder tag, and a long press starts a drag whose clip data is that path.
  */
 package cz.dalnodex.iamdj.adapters;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -41,12 +43,32 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Returns the directory that holds the files of the given group.
+	 */
+	private File getGroupDirectory(int groupPosition) {
+		return new File(RenderingLoopActivity.LOOPS_DIRECTORY, dirs.get(groupPosition));
+	}
+
+	/**
+	 * Lists the files of the given group sorted by path, so that the same directory contents
+	 * always give the same child positions. listFiles returns null when the path is not a
+	 * directory or cannot be read, and that case is reported as an empty listing.
+	 */
+	private File[] listGroupFiles(int groupPosition) {
+		File[] files = getGroupDirectory(groupPosition).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
 	@Override
 	public File getChild(int groupPosition, int childPosition) {
-		// Re-lists the group's directory and indexes the result. File.listFiles gives no ordering
-		// guarantee, so childPosition maps to a file only while listings stay the same between
-		// getChildrenCount and this call.
-		return new File(RenderingLoopActivity.LOOPS_DIRECTORY + "/" + dirs.get(groupPosition)).listFiles()[childPosition];
+		// Re-lists the group's directory and indexes the sorted result, so childPosition names the
+		// same file as in getChildrenCount as long as the directory's contents stay the same.
+		return listGroupFiles(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -91,15 +113,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		File[] files = new File(RenderingLoopActivity.LOOPS_DIRECTORY + "/" + dirs.get(groupPosition)).listFiles();
-		
-		// listFiles returns null when the path is not a directory or cannot be read, and that case
-		// is reported as an empty group.
-		if(files == null){
-			return 0;
-		}
-		
-		return files.length;
+		return listGroupFiles(groupPosition).length;
 	}
 
 	@Override
